When a clone of the app state fails, `AllDBManager.clone()` prints a stack trace and then throws a `NullPointerException` whose message is "CloneNotSupportedException Fail". That exception does not carry the original error as its cause, and it misstates the kind of failure. The failure should be reported as what it is, with the original exception kept as its cause.

Today `clone()` wraps every step in one try block and catches `CloneNotSupportedException`. That can come from `super.clone()`, and probably also from the clone methods of the Http_* and `WorkoutLimitClass` fields if they declare it. The handler calls `e.printStackTrace()` and then throws `new NullPointerException("CloneNotSupportedException Fail")`. The thrown exception has no cause. Anyone who catches it or reads a crash log sees a null-pointer failure. The real error exists only as separate stderr output, which on a device is easy to lose. A null-pointer type is also misleading here: the same method already throws a genuine `NullPointerException` when one of its fields or lists has been set to null. The two failures cannot be told apart.

I want this path to throw `IllegalStateException` with a fixed message naming the class, and the caught exception as its cause. Then the stack trace travels with the exception, so the separate `printStackTrace()` call can go. I considered catching `NullPointerException` as well and re-wrapping it. That would change the null-field failure, which already points at the exact line, and the task does not ask for it. The null path therefore stays a plain `NullPointerException`. I only document it next to the new `@throws` entry. The comment above `cloned` says it stays null only if `super.clone()` throws. That is still accurate, but I reword it to say that every failing step ends in an exception.

Here is an example. Suppose a field's clone throws `CloneNotSupportedException("Http_Body_15")`. Today the caller receives a `NullPointerException` with the message "CloneNotSupportedException Fail" and `getCause()` null, while the original trace goes only to stderr. With the change, the caller receives an `IllegalStateException` with the message "Failed to clone AllDBManager state; a state object does not support clone()", and `getCause()` returns that same `CloneNotSupportedException`. A manager whose `http_body_15` was set to null still throws `NullPointerException` from the `this.http_body_15.clone()` line, as before.

A test should make a clone step fail with `CloneNotSupportedException` and assert the exception type and that the cause is the same instance. A second test should confirm that a null list still produces `NullPointerException`. Callers that catch `NullPointerException` around `clone()` to detect this case would need checking, but such handling is unlikely.

@@ -85,11 +85,15 @@
      * Builds a copy that shares no single Http_* or WorkoutLimitClass object and no top-level list
      * with this manager, while list elements and inner lists stay shared. Strings need no step
      * because they are immutable.
+     *
+     * @throws IllegalStateException if this manager or one of its cloned objects does not support
+     *                               clone(); the CloneNotSupportedException is kept as the cause
+     * @throws NullPointerException  if one of the cloned objects or copied lists has been set to null
      */
     @Override
     public Object clone() {
-        // Stays null only if super.clone() throws, and that path ends in an exception, so the
-        // method never returns null.
+        // Stays null only if a clone step throws, and every such path ends in an exception, so
+        // the method never returns null.
         AllDBManager cloned = null;
         try {
             // Field-by-field copy: after this line the copy points at the same objects and lists
@@ -147,8 +151,10 @@
             cloned.http_customize_10List = new ArrayList<>(this.http_customize_10List);//Http_Customize_10
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            throw new NullPointerException("CloneNotSupportedException Fail");
+            // Not a null problem: report a broken state copy and keep the original exception as
+            // the cause so its stack trace travels with the failure instead of only to stderr.
+            throw new IllegalStateException(
+                    "Failed to clone AllDBManager state; a state object does not support clone()", e);
         }
 
         return cloned;
